The question list screen gives no feedback about the state of its data. While the first request runs, the header is empty. When the request fails, returns a non-success code or comes back without a list, only a log line is written. The screen stays blank or keeps stale rows, and the only way to try again is to leave and come back. An empty result reads as "0个问题". Because every return to the screen starts a new request, a slow older answer can also overwrite a newer one.

The header line should always say what is going on: loading, a clear empty message, or a failure that can be retried by tapping it. Only the newest request should decide what is shown.

Today `getQuestions` posts the eid extra and leaves all feedback to the callback. `onFailure` only calls `Logger.e`. In `onSuccess`, the header and the rows change only when the code equals `Constants.STATE_SUCCESS`. Then the header becomes "关于" + name + "楼盘的" + size + "个问题", and `mList` is cleared and refilled. Any other code does nothing visible. A null list throws inside the try, the exception is printed, and the old rows and old header stay. The existing comment says exactly this.

On first entry, then, `mTvTop` shows nothing until an answer arrives. If that answer is a failure, it shows nothing forever. The user sees an empty page and cannot tell a slow network from a broken request or a property with no questions. Retrying means leaving the activity and coming back so that `onResume` fires again. That is an accidental mechanism, not a feature.

`onResume` also runs on first display and after every return from another activity. Two requests can therefore be in flight at once: one from a quick back-and-forth, one from the next resume. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, even if it is the older one. That matters more once failures change the header, because a late failure could then overwrite a fresh success.

My plan is to make `mTvTop` the status line for the list. That view is already bound and already carries the count, so I add no new views and the layout needs no changes. There are four visible states. "正在加载问题…" shows while a request runs and nothing useful is on screen. The count text shows for a non-empty list, unchanged from today. "关于" + name + "楼盘暂无问题" shows for an empty list. "问题加载失败，点击重试" shows after any outcome that yields no usable list.

Retry works by tapping the header. I keep a `mLoadFailed` flag, and a click listener set in `initView` calls `getQuestions` only while that flag is true. In any other state the tap does nothing, so tapping the count text does not spam the server. I considered ButterKnife's `@OnClick` on `R.id.tv_top`, because the file already uses it for the back button. But that also means a new binding in the view-binding class. A plain `View.OnClickListener` keeps the change inside this file, at the cost of one import for `android.view.View`. I use an anonymous class rather than a lambda because I am not sure the module targets Java 8.

For ordering I add an `int mRequestSeq`. Each call to `getQuestions` increments it and captures the new value in a final local `seq`. Both callbacks compare `seq` to the field and return early if a newer request has started. This is simpler than cancelling calls through `HttpProxy`, and I do not know whether that supports cancelling at all. Nothing in the current call suggests it does. Logging stays before the stale check, so every response is still logged as today.

The loading text goes up only when `mList` is empty or the last load failed. On a plain refresh after returning from another screen, rows and a valid count are already shown. Replacing the count with a loading message would flicker for no reason, so the header stays until the new answer arrives. `mLoadFailed` is reset when a request starts, so a second tap during a retry does not start yet another request.

All failure paths go through one small helper, `showLoadFailed`. It sets the flag and writes the retry prompt. It is reached from `onFailure`, from a non-success code, from a success code whose data or list is null, and from the catch block. Rows from an earlier successful load are left in place in every case. Only the header changes. That keeps what the old code did with the rows and adds the missing signal.

The null handling becomes explicit. Before reading the list, I check that `bean.getData()` and `getQuestionList()` are non-null, and call the helper if either is null. The catch block stays as a last resort for anything else, such as a null code, and now also shows the failure prompt. The comment about a null list throwing and being caught is no longer true, so I rewrite it to describe the explicit check.

Take name "A" and a first response with code success and three questions. Today the header reads "关于A楼盘的3个问题" and three rows appear. Under the new lines the header first shows "正在加载问题…" and then exactly the same text and rows. With an empty list, today shows "关于A楼盘的0个问题" over an empty list. Now it shows "关于A楼盘暂无问题".

Now take a first load that fails with a network error. Today the header stays empty and there are no rows. Now it reads "问题加载失败，点击重试". Tapping it switches the header to the loading text and posts again. A successful answer then replaces the prompt with the count. Suppose instead three rows are shown and a refresh comes back with a non-success code. Today nothing changes. Now the rows stay and the header becomes the retry prompt.

For ordering, suppose request 1 starts on the first resume and request 2 on a quick return, and 2 answers with success before 1 answers with a failure. Today the late failure only logs, so it happens to be harmless. But a late success from request 1 would overwrite request 2's list. With the sequence check, request 1's callback sees `seq` 1 against `mRequestSeq` 2 and returns after logging.

Callers keep working unchanged. `start` keeps its signature and its extras, the adapter gets the same arguments, and the back button still finishes the activity. The request URL and parameters are untouched. The count string for a non-empty list is character for character what it was. The only text that changes for existing data is the zero-count case, which the task asks for.

A test should pin down the following. The header shows the retry prompt after a simulated failure and after a non-success code, while rows from an earlier load stay. A tap on the header starts a request only in the failed state. An empty list produces the empty message rather than a zero count. A success delivered for an older sequence number leaves the list and header from the newer request alone. The existing estate test that follows into this activity should still see the count text for a normal response.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
      */
     private ArrayList<TheQuestionListBean.DataBean.QuestionListBean> mList;
     private QuestionListAdapter mAdapter;
+    /**
+     * Set when the last request ended without a usable list; the header then offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Counts requests so that only the newest response updates the screen.
+     */
+    private int mRequestSeq;
 
     /**
      * Parameter order here is name, eid, area. The extras are read back by key, so only the call
@@ -72,6 +81,15 @@
         // caller passed none.
         mAdapter = new QuestionListAdapter(this, mList, getIntent().getStringExtra("name"), getIntent().getStringExtra("area"));
         mRvList.setAdapter(mAdapter);
+        // Tapping the header only does something after a failed load, where it starts a new request.
+        mTvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getQuestions();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,30 +101,60 @@
     }
 
     private void getQuestions() {
+        final int seq = ++mRequestSeq;
+        // Show progress when nothing is on screen yet or when retrying after a failure; a refresh
+        // over rows already shown keeps the current header until the answer arrives.
+        if (mList.isEmpty() || mLoadFailed) {
+            mTvTop.setText("正在加载问题…");
+        }
+        mLoadFailed = false;
         // The eid extra is the only request parameter, built through Api.houseBanner.
         HttpProxy.obtain().post("https://mp.househub.example/iosQuestion/questionList", Api.houseBanner(getIntent().getStringExtra("eid")), new HttpCallback<TheQuestionListBean>() {
             @Override
             public void onFailure(String message) {
                 Logger.e("getQuestions_fail:" + message);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(TheQuestionListBean bean) {
                 Logger.e("getQuestions_success:" + bean.getCode());
+                if (seq != mRequestSeq) {
+                    // A newer request has started; its answer decides what is shown.
+                    return;
+                }
                 try {
                     if (bean.getCode().equals(Constants.STATE_SUCCESS)) {
+                        // A success code without data or list counts as a failed load, and the old
+                        // rows stay shown.
+                        if (bean.getData() == null || bean.getData().getQuestionList() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // The count is the size of the returned list. For example, name "A" with
-                        // three questions gives "关于A楼盘的3个问题". A null list throws here, is caught,
-                        // and leaves the old rows shown.
-                        mTvTop.setText("关于"+getIntent().getStringExtra("name")+"楼盘的"+bean.getData().getQuestionList().size()+"个问题");
+                        // three questions gives "关于A楼盘的3个问题", and no questions gives
+                        // "关于A楼盘暂无问题".
+                        int count = bean.getData().getQuestionList().size();
+                        String name = getIntent().getStringExtra("name");
+                        if (count == 0) {
+                            mTvTop.setText("关于"+name+"楼盘暂无问题");
+                        } else {
+                            mTvTop.setText("关于"+name+"楼盘的"+count+"个问题");
+                        }
                         // Clear then addAll replaces the rows instead of appending, so repeated
                         // onResume calls do not duplicate them.
                         mList.clear();
                         mList.addAll(bean.getData().getQuestionList());
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -116,6 +164,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reports a load that produced no usable list. Rows from an earlier load stay visible; the
+     * header switches to a retry prompt that the click listener set up in initView acts on.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvTop.setText("问题加载失败，点击重试");
     }
 
     @Override
